The fee list request carries payment status and order status twice, once as a single value and once as a set, and says nothing about what the two mean together. Every consumer has to work that out again, and a request whose single value lies outside its own set looks like any other. The request should be able to say which statuses it really asks for, whether a fee with given statuses satisfies it, and whether its status filters can match anything at all. Everything callers set and read today must keep its present behaviour.

The request holds each status in two forms. For payment there is paymentStatus, a plain string, and paymentStatusSet, a set of strings; order status is built the same way. The setters store what they are given and the getters hand it back. The comment on the fields admits the gap openly: no code derives one form from the other or rejects values that conflict, and the class comment leaves the choice to whoever consumes the request.

That leaves the meaning of the pair undefined in the one type that owns it. PayTradeServiceFeeListServiceImpl copies both forms of both statuses into its own query object, so the decision moves further down, probably into the query text. Any second consumer, such as an export or a check on fees already loaded, would have to reach the same reading independently, and nothing would reveal it if the two disagreed.

The first thing to settle is the rule. Two filters on one request can be read as alternatives or as conditions that must both hold. I take the second reading, because every other filter here narrows the list, and a caller who adds one expects fewer rows. The query that receives both values most likely joins them with AND too, though that still has to be checked before the service is switched to the resolved form.

Take a request with paymentStatus "01" and paymentStatusSet containing "01" and "02". Today getPaymentStatusSet returns both entries and getPaymentStatus returns "01", and the reader must notice that "02" can never qualify. With the new code resolvePaymentStatuses returns a set holding only "01". acceptsPaymentStatus("01") is then true and acceptsPaymentStatus("02") is false, which is what both conditions together demand.

The more interesting input is paymentStatus "01" with a set of "02" and "03". Today the two values simply sit side by side and nothing marks them as contradictory. After the change resolvePaymentStatuses gives an empty set, acceptsPaymentStatus is false for every argument, and excludesEveryStatus returns true. A consumer can then answer with an empty list without running a query at all.

An empty result therefore has to stay distinct from having no filter. I return null when neither form is set and an empty set when the forms exclude each other. Returning an empty set in both cases would be tidier to iterate, but it would merge "everything" with "nothing", the worst confusion a filter can have. The doc comments state the distinction, and excludesEveryStatus exists so that a caller need not remember it.

On the input side I treat a null or zero-length single value as unset, and likewise a null or empty set. An empty set coming from a caller almost certainly means that nothing was ticked on a form, not that no fee may match. A single value made of blanks is different: I leave it as a real value, since trimming would be a silent correction of the kind this class avoids elsewhere.

I considered doing the work in the setters, so that setPaymentStatus would also adjust the set. That would make the outcome depend on the order of the calls, and it would change what getPaymentStatusSet returns to the service today. Rejecting a conflict in a setter has the same ordering trouble and would throw at callers who currently get an answer. Computing on demand from the stored values avoids both problems.

The raw accessors consequently stay exactly as they are. The service keeps receiving the same single values and sets from them, and a caller such as PlatformAndServiceFeeListsJobTest, which of the status filters sets only paymentStatus "01", sees no difference. If that request were asked for its resolved payment statuses it would give a set with just "01", and null for the order statuses, provided nothing else sets them.

The resolved set should not be a second handle on the caller's collection. When only the set form is present I copy it into a LinkedHashSet and wrap the copy as unmodifiable, so later changes to the original do not leak into a result somebody has kept, and the source's iteration order survives. The other two outcomes use the immutable singleton and empty sets from Collections, so all three non-null results behave alike when someone tries to modify them.

Both statuses need identical treatment, so the rule lives in one private static method that takes the single value and the set. The public methods for payment and order are one-line calls to it. Writing the conditions out twice would invite exactly the drift I am trying to end. acceptsStatuses then joins the two verdicts for a whole fee, so that checking a row takes one call and cannot forget half of the filter.

Naming needs some care because this is a bean that may be turned into JSON somewhere. A method called getResolvedPaymentStatuses would probably be picked up as a further property and appear in the payload. The names I choose begin with resolve, accepts and excludes, which bean conventions do not treat as properties. No field is added either, so the serialized form keeps its shape and serialVersionUID stays put, and the field listing in toString remains complete.

Two comments become wrong once this exists. The class comment says that which filter applies is left entirely to the consumer, and the field comment says no code here derives one form from the other. I rewrite both: the values are still stored as given and the setters still refuse nothing, but a combined reading is now available, and the consumer chooses only between the raw and the resolved form.

Tests should pin each outcome of the rule for both statuses: neither form set gives null, only the single value gives one entry, only the set gives an equal copy, a single value inside the set wins, and one outside it gives an empty set. They should also confirm that an empty set counts as unset, that changing the source set afterwards leaves an earlier result alone, that a null status is accepted only when that status has no filter, and that a conflict in either status alone makes excludesEveryStatus true.

@@ -2,13 +2,16 @@
  * Query request for a fee list, holding optional filters: payment and order status, each both as a
  * single value and as a set, an inquiry number, a pay order number and name, a string order-date
  * range, unit, supplier and operator ids, approval status, fee type, a name filter and a page
- * label. Accessors only store and return values, with no validation or defaults. Which of the
- * overlapping single and set filters applies is left to the code that consumes the request.
+ * label. Accessors only store and return values, with no validation or defaults. Each status is
+ * also offered in resolved form, where the single value and the set narrow each other; whether to
+ * query with the raw or the resolved form is left to the code that consumes the request.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import com.zenronix.pfscext.base.PfscExtReqPageBaseBO;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PayTradeServiceFeeListReqBO extends PfscExtReqPageBaseBO {	
@@ -19,8 +22,9 @@
 	private static final long serialVersionUID = -4388137067989061451L;
 	
 	/**
-	 * The single-value and Set forms of each status coexist; no code here derives one from the
-	 * other or rejects conflicting values.
+	 * The single-value and Set forms of each status coexist and are stored as given. The setters
+	 * never derive one from the other or reject conflicting values; the resolve methods combine
+	 * them on demand, so the order of the setter calls does not matter.
 	 */
 	private String paymentStatus;
     private Set<String> paymentStatusSet;
@@ -60,12 +64,50 @@
 		this.orderStatusSet = orderStatusSet;
 	}
 
+	/**
+	 * Combines orderStatus and orderStatusSet into the order statuses a fee may have.
+	 *
+	 * @return null when neither filter is set, an empty set when the two exclude each other,
+	 *         otherwise the accepted statuses; the result is read-only and detached from the
+	 *         caller's Set
+	 */
+	public Set<String> resolveOrderStatuses() {
+		return resolveStatuses(orderStatus, orderStatusSet);
+	}
+
+	/**
+	 * Tells whether a fee with the given order status passes both order status filters. With
+	 * neither of them set every status passes, null included.
+	 */
+	public boolean acceptsOrderStatus(String status) {
+		return accepts(resolveOrderStatuses(), status);
+	}
+
 	public Set<String> getPaymentStatusSet() {
 		return paymentStatusSet;
 	}
 
 	public void setPaymentStatusSet(Set<String> paymentStatusSet) {
 		this.paymentStatusSet = paymentStatusSet;
+	}
+
+	/**
+	 * Combines paymentStatus and paymentStatusSet into the payment statuses a fee may have.
+	 *
+	 * @return null when neither filter is set, an empty set when the two exclude each other,
+	 *         otherwise the accepted statuses; the result is read-only and detached from the
+	 *         caller's Set
+	 */
+	public Set<String> resolvePaymentStatuses() {
+		return resolveStatuses(paymentStatus, paymentStatusSet);
+	}
+
+	/**
+	 * Tells whether a fee with the given payment status passes both payment status filters. With
+	 * neither of them set every status passes, null included.
+	 */
+	public boolean acceptsPaymentStatus(String status) {
+		return accepts(resolvePaymentStatuses(), status);
 	}
 
 	public String getApprovalStatus() {
@@ -189,6 +231,46 @@
 	 */
 	public void setPageLabelName(String pageLabelName) {
 		this.pageLabelName = pageLabelName;
+	}
+
+	/**
+	 * Tells whether a fee with these two statuses passes all status filters of this request.
+	 */
+	public boolean acceptsStatuses(String feePaymentStatus, String feeOrderStatus) {
+		return acceptsPaymentStatus(feePaymentStatus) && acceptsOrderStatus(feeOrderStatus);
+	}
+
+	/**
+	 * Tells whether the filters of either status exclude each other. No fee can match such a
+	 * request, so it can be answered with an empty list without a query.
+	 */
+	public boolean excludesEveryStatus() {
+		Set<String> paymentStatuses = resolvePaymentStatuses();
+		Set<String> orderStatuses = resolveOrderStatuses();
+		return (paymentStatuses != null && paymentStatuses.isEmpty())
+				|| (orderStatuses != null && orderStatuses.isEmpty());
+	}
+
+	/**
+	 * Both forms have to hold when both are set. A null or empty form counts as unset.
+	 */
+	private static Set<String> resolveStatuses(String single, Set<String> several) {
+		boolean hasSingle = single != null && !single.isEmpty();
+		boolean hasSeveral = several != null && !several.isEmpty();
+		if (!hasSingle && !hasSeveral) {
+			return null;
+		}
+		if (!hasSingle) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(several));
+		}
+		if (hasSeveral && !several.contains(single)) {
+			return Collections.emptySet();
+		}
+		return Collections.singleton(single);
+	}
+
+	private static boolean accepts(Set<String> resolved, String status) {
+		return resolved == null || resolved.contains(status);
 	}
 
 	@Override
